On the privacy settings screen, words in the privacy text can run together wherever the bundled HTML file wraps from one line to the next, and a link tag wrapped across lines can stop working. The text should read the way the HTML is written, whatever its line wrapping. The file should also not stay open when reading it fails partway. This is legal text, so it has to be legible.

The method that fills the privacy text reads dataPrivacy.html with readLine() and appends each line to a StringBuilder. readLine() strips the line ending and nothing replaces it, so the last character of one line sits directly against the first character of the next. The Javadoc says that the HTML rendering does not need the breaks, and that is the mistake. HTML does not show a line break as a new line, but it does count it as white space between words and between the parts of a tag.

Take an asset with "personal" at the end of one line and "data" at the start of the next, with no indentation. The present loop puts "personaldata" in the buffer, and Html.fromHtml can only show that as one word. With a newline put back after each line, the buffer holds "personal", a newline, "data" and a newline, which renders as "personal data". A tag suffers more: "<a" on one line and "href=" on the next become "<ahref=", which is no longer an anchor, so the link that LinkMovementMethod should make tappable is lost. With the newline kept, the tag name and the attribute stay apart.

I considered appending a space, which would do for ordinary text, but a newline stays closer to what the file contains. I also considered copying raw characters in chunks instead of lines. That would carry carriage returns through from a file saved with Windows line endings, and I would then depend on how the HTML parser treats them. readLine() already accepts every usual ending, so keeping it and adding a single '\n' gives the same buffer for all of them. Where a line is already indented or ends in a space, the extra newline should simply collapse with the neighbouring white space. One after the final line is harmless for the same reason.

The same loop has a second weakness. in.close() comes after it inside the try block, so an IOException from readLine() jumps to the catch and the reader is never closed. Showing what was read before a failure is documented behaviour, so that path deserves a proper close. An inner try with finally does this, and the outer catch still absorbs an exception from close() without losing the buffered text. I avoid try-with-resources because the app probably still supports Android versions that lack it. The reader now wraps the opened asset directly and is the only thing to close, so the separate stream variable goes, and its import with it.

The Javadoc has to change, since its claim about line breaks is what misleads. A test should pin down two adjacent unindented lines rendering with a space between the words, an anchor split before its attribute still producing a link, and a stream that fails after its first line still showing that line and being closed. A missing asset still leaves the text empty, as today.

@@ -29,7 +29,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import timber.log.Timber;
@@ -89,21 +88,25 @@
     }
 
     /**
-     * Joins the asset's lines without line breaks, which the HTML rendering does not need. If
-     * reading fails partway, whatever was read so far is shown, possibly nothing.
+     * Keeps a line break after each of the asset's lines. HTML treats it as white space, so
+     * without it the words or tag parts on either side would run together. If reading fails
+     * partway, the lines read so far are shown, possibly none.
      */
     private void setPrivacyText() {
         StringBuilder buf = new StringBuilder();
         try {
-
-            InputStream fis = getAssets().open("dataPrivacy.html");
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-
-            String line;
-            while ((line = in.readLine()) != null) {
-                buf.append(line);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(getAssets().open("dataPrivacy.html"), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // readLine() strips the line ending, whichever kind it is.
+                    buf.append(line).append('\n');
+                }
+            } finally {
+                // Also reached when a read fails partway, so the asset is not left open.
+                in.close();
             }
-            in.close();
         } catch (IOException e) {
         }
 
